The reservation detail screen is inconsistent about values the server leaves out. Only the booking notes turn a null value into "N/A". Any other null field is shown as the word "null". If a row lacks one of the expected keys, the whole parse stops, so the remaining labels keep their layout placeholder text. The policy popup also opens with empty text until details have arrived.

Every detail label and the policy popup should show "N/A" whenever a value is missing, null, literally "null" or blank. One absent field must no longer stop the other labels from being filled.

Right now callBack handles the "View CourseDetail" label by parsing Result1 into a JSONObject, reading "status" and "data", and then calling row.getString for each field of each row. getString throws a JSONException when a key is absent. That exception reaches the empty catch at the bottom, so the loop stops at the first missing key. Labels set before that point keep their new text. Labels after it keep whatever text the layout gave them. The existing comment says the same thing: a missing key is swallowed and the labels set before the failure stay filled.

Null handling is also uneven. The existing comment points out that getString returns the text "null" for a JSON null. Only booking_notes checks for that, with equalsIgnoreCase("null"), and maps it to "N/A". A null handicap or agent_name therefore shows up as the word "null" on screen. The policy popup calls policytext.setText(cancellationPolicy). That field stays null until a detail row has been parsed, so tapping the policy label early opens a full-screen popup with no text in it.

What I want is one rule for every value this screen shows. If the key is missing, holds a JSON null, holds the literal text "null", or holds only whitespace, the user sees "N/A". Anything else is shown as it is. The booking_notes branch already follows most of this rule, so extending it to every label keeps the screen consistent rather than adding new behaviour.

I will add a small private helper, detailValue(row, key), and a NOT_AVAILABLE constant set to "N/A". The helper first checks row.has(key) and row.isNull(key). If the value is present and not null, it reads it with optString, which can't throw. It then returns NOT_AVAILABLE when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the value unchanged. Every setText in the loop calls this helper, and so does the assignment to cancellationPolicy. The booking notes if/else goes away because the helper covers it.

One alternative is a try/catch around each individual getString. That would be sixteen near-identical blocks and still wouldn't deal with the "null" text. Another is to switch every call to optString(key, "N/A"). But optString returns "null" for a JSON null on this platform, so the booking_notes case would get worse. A single helper keeps the rule in one place and leaves each line short.

The outer structure stays the same. obj.getString("status") and obj.getJSONArray("data") still throw if those keys are missing, and the empty catch still swallows that. A broken envelope means there is no row data at all, and that case is out of scope here. data.getJSONObject(i) can still throw on a non-object entry. The success check, the data.length()>0 test and the loop that lets the last row win are all unchanged. I'll reword the comment about swallowed errors so it no longer claims that a missing field key aborts the parse.

For the popup, I'll use cancellationPolicy when it is set and NOT_AVAILABLE when it is null, so an early tap shows "N/A" instead of an empty screen. Once a response has been parsed, cancellationPolicy already holds the value from detailValue, so a missing policy also shows "N/A" there. The comment above the popup creation currently says the text "has no value" before parsing. I'll update it to match the new behaviour. The class header says the field stays null until a detail response is parsed, and that is still true.

Two examples. Take a success row where every key is present, handicap is JSON null and feed_provider is missing entirely. Today the handicap label shows "null". Then getString("feed_provider") throws, so feedProviders and bookingNotes keep their layout text. cancellationPolicy, assigned first, has already been set. With the helper, handicap shows "N/A", feed_provider shows "N/A", and booking notes shows its value or "N/A". Now take a row with golfer_name set to "   " and booking_notes set to "null". Today golferName shows the blank string and booking notes shows "N/A". After the change both show "N/A".

Values that aren't strings still work. getString coerces numbers to text, and optString does the same, so a numeric no_players or agent_id appears exactly as it does now. The status label still reads the row's own "status" key through the helper, which is separate from the envelope status. Callers create this activity with a plain Intent and a "courseid" extra. None of that changes, and neither does anything the activity sends to other screens.

A test should feed callBack a success envelope whose row has one key missing near the start, one JSON null, one literal "null" string and one blank value. It should then assert that every one of those labels reads "N/A" and that the labels after the missing key still show their real values. A second case should tap the policy label before any response and check that the popup text is "N/A". A third should check that a normal fully populated row comes through unchanged, including numeric fields.

@@ -60,8 +60,13 @@
 	TeeTimesReservationViewAllGeneral generalReservation;
 	TeeTimesBookNewCourseGeneral generalbooking;
 	/**
+	 * Text shown for any detail value that is missing, null, the literal "null" or blank.
+	 */
+	private static final String NOT_AVAILABLE="N/A";
+	
+	/**
 	 * getidIntent holds the "courseid" extra handed to the detail helper, and cancellationPolicy
-	 * holds the "policy" text of the last parsed detail row.
+	 * holds the "policy" text of the last parsed detail row, or N/A when that row has none.
 	 */
 	String getidIntent,cancellationPolicy;
 	@Override
@@ -199,13 +204,17 @@
 				
 			    LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);  
 			    final View popupView = layoutInflater.inflate(R.layout.policy, null);  
-			    // The popup fills the whole screen and shows cancellationPolicy, which has no
-			    // value if no detail response has been parsed yet.
+			    // The popup fills the whole screen and shows cancellationPolicy, or N/A if no
+			    // detail response has been parsed yet.
 			    cancellationPolicyPopup = new PopupWindow(popupView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			    final TextView policytext=(TextView)popupView.findViewById(R.id.textView1);
 			    ImageView close=(ImageView)popupView.findViewById(R.id.imageView1);
 			    
-			    policytext.setText(cancellationPolicy);
+			    if (cancellationPolicy != null) {
+			    	policytext.setText(cancellationPolicy);
+			    } else {
+			    	policytext.setText(NOT_AVAILABLE);
+			    }
 			    // A tap on the policy text or on the close icon dismisses the popup.
 			    policytext.setOnClickListener(new OnClickListener() {
 					
@@ -247,8 +256,9 @@
 
 			try {
 				
-			// Expects an object with "status" and "data" fields. Any parse error, such as a
-			// missing key, is swallowed, so the labels set before the failure stay filled.
+			// Expects an object with "status" and "data" fields. A missing or empty field inside
+			// a row shows as N/A; any other parse error is swallowed, so the labels set before
+			// the failure stay filled.
 			JSONObject obj=new JSONObject(Result1);
 			
 			String getstatus=obj.getString("status");
@@ -261,30 +271,25 @@
 					
 					JSONObject row=data.getJSONObject(i);
 					
-					cancellationPolicy=row.getString("policy");
-
-					golferName.setText(row.getString("golfer_name"));
-					golfcourseName.setText(row.getString("course_name"));
-					bookingDate.setText(row.getString("booking_date"));
-					playDate.setText(row.getString("play_date"));
-					playTime.setText(row.getString("play_time"));
-					numPlayers.setText(row.getString("no_players"));
-					status.setText(row.getString("status"));
-					confirmation.setText(row.getString("confirmation_no"));
-					partnerAgent.setText(row.getString("agent_name"));
-					agentId.setText(row.getString("agent_id"));
-					type.setText(row.getString("type"));
-					cancellation.setText(row.getString("cancellation"));
-					handicap.setText(row.getString("handicap"));
-					feedProviders.setText(row.getString("feed_provider"));
-					// A JSON null, which getString returns as the text "null", and the literal
-					// string "null" both appear as N/A.
-					if (row.getString("booking_notes").equalsIgnoreCase("null")) {
-						bookingNotes.setText("N/A");
-						
-					} else {
-						bookingNotes.setText(row.getString("booking_notes"));
-					}
+					// A missing key, a JSON null, the literal string "null" and blank text all
+					// appear as N/A, and none of them stops the remaining labels from filling.
+					cancellationPolicy=detailValue(row,"policy");
+
+					golferName.setText(detailValue(row,"golfer_name"));
+					golfcourseName.setText(detailValue(row,"course_name"));
+					bookingDate.setText(detailValue(row,"booking_date"));
+					playDate.setText(detailValue(row,"play_date"));
+					playTime.setText(detailValue(row,"play_time"));
+					numPlayers.setText(detailValue(row,"no_players"));
+					status.setText(detailValue(row,"status"));
+					confirmation.setText(detailValue(row,"confirmation_no"));
+					partnerAgent.setText(detailValue(row,"agent_name"));
+					agentId.setText(detailValue(row,"agent_id"));
+					type.setText(detailValue(row,"type"));
+					cancellation.setText(detailValue(row,"cancellation"));
+					handicap.setText(detailValue(row,"handicap"));
+					feedProviders.setText(detailValue(row,"feed_provider"));
+					bookingNotes.setText(detailValue(row,"booking_notes"));
 				}
 			}
 			} catch (Exception e) {
@@ -345,4 +350,19 @@
 		}
 			
 	}
+
+	/**
+	 * Returns the text stored under key in row, or N/A when the key is missing, holds a JSON
+	 * null, holds the literal text "null" or holds only blank text.
+	 */
+	private String detailValue(JSONObject row,String key){
+		if (!row.has(key) || row.isNull(key)) {
+			return NOT_AVAILABLE;
+		}
+		String value=row.optString(key);
+		if (value.trim().length()==0 || value.equalsIgnoreCase("null")) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
 }
